The deepgrant test only compares privilege and status strings, so it cannot tell whether a new resource really receives the parent's own entries rather than some other principal's. It also ignores parents that hold person entries. The test should check who owns each copied entry.

Right now deepgrantCopiesTheParentsEntries gives top one group entry and creates two children, one with deepgrant true and one without. It then compares entries(copied) with "[READ ACTIVE]" and entries(plain) with "[]". The entries helper turns every ACL entry into "privileges status" and nothing else. A copy that landed on the wrong group, or on a person, would still print "READ ACTIVE" and pass. The test also only covers a parent whose only entry is a group's, so it never shows that person entries are copied as well.

I want a second helper next to entries. For each entry it returns the owning key in the same getAclList order. That is the person key when one is set, otherwise the group key. The scope test already asserts that a group entry has a null person key, so checking the person key first is safe whichever way a person entry reports its group key. Changing entries itself would alter the strings that every other test compares, so a separate helper keeps those checks exactly as they are.

With that helper the test can assert that copied is owned by the same GroupKey that was granted on top. Today that case is "[READ ACTIVE]" and the owner is never checked. After the change the owners list must be [group]. The test then adds a WRITE entry for a fresh person on top and creates a third child, both, with deepgrant. Its owners must be exactly {group, person}. I compare them as sets because the copy order for mixed group and person entries is not something this test should fix.

Last, entries(copied) is checked again after the person entry is added and must still be "[READ ACTIVE]". That pins down that deepgrant copies the parent's entries once, when the child is created, and that later entries on the parent do not reach existing children. No existing assertion is loosened. The plain child and its "[]" check stay as they are.

@@ -319,13 +319,24 @@
     @Test
     public void deepgrantCopiesTheParentsEntries() throws Exception
     {
-        acm.addGroupToResource(top, group("g"), "READ", null);
+        GroupKey group = group("g");
+        acm.addGroupToResource(top, group, "READ", null);
         // Passing true copies the parent's entries into the new resource; the two-argument form
         // starts with no entries.
         ResourceKey copied = acm.createResource(top, new Resource(org, "copied"), true);
         ResourceKey plain = acm.createResource(top, new Resource(org, "plain"));
         assertEquals("[READ ACTIVE]", entries(copied));
         assertEquals("[]", entries(plain));
+        // The copy belongs to the same group as the parent's entry.
+        assertEquals(Collections.singletonList(group), owners(copied));
+        // A person entry on the parent is copied along with the group's; compared as sets so the
+        // order of the copies does not matter.
+        PersonKey person = user(null);
+        acm.addPrincipalToResource(top, person, null, "WRITE", null);
+        ResourceKey both = acm.createResource(top, new Resource(org, "both"), true);
+        assertEquals(new HashSet(Arrays.asList(group, person)), new HashSet(owners(both)));
+        // Entries added to the parent later do not reach a child created before them.
+        assertEquals("[READ ACTIVE]", entries(copied));
     }
 
     @Test
@@ -424,6 +435,18 @@
         return entries.toString();
     }
 
+    /** The person key, or else the group key, of each entry of the resource, in order. */
+    private static List owners(ResourceKey res) throws Exception
+    {
+        List owners = new ArrayList();
+        for (Iterator it = Collections.list(acm.getAclList(res)).iterator(); it.hasNext();) {
+            CataAclEntry entry = (CataAclEntry)it.next();
+            owners.add(entry.getPersonKey() != null ? (Object)entry.getPersonKey()
+                : entry.getGroupKey());
+        }
+        return owners;
+    }
+
     /** The keys of the resources or groups, in order. */
     private static List keys(List objects)
     {
